Every read in the reminder repository costs a network request, and note pages are fetched again and again as the user scrolls. The tests barely guard that cost. They check the request for a single page fetch, but they would miss extra requests when several pages are read in a row, and the test for a symbol without a note never looks at how many requests were made. Please pin the request cost of paging and of the single note lookup, both online and offline, so that a repeated, premature or needless request fails a test. No existing check may get weaker.

The expensive part of this repository is the network, so the performance property worth protecting is how many requests each read makes. A timing test under Robolectric with a reflective fake would say nothing useful about a phone. A count of calls that reach `ReminderApi` is exact and repeatable, and this test class already has most of what it takes to get one.

The present fake appends the arguments of each `getNotes` call to `calls` and rejects every other method through a `check`. That pins one page fetch well. `fetchNotesPage("stock", 2)` leaves one entry holding the note url, `"stock"`, `"updatedAt"`, `2` and `15`, and the test compares the whole list. A second request made during that fetch would therefore already fail.

The gap appears once there is more than one read. Scrolling is a sequence of fetches, and no test here performs one. If page 3 also asked for page 1 again, or if a successful first page triggered a fetch of the next one, a test that only asks for page 2 on a fresh repository might never reach that code.

The note lookup is weaker still. `aSymbolWithNoSavedNoteGivesAnErrorResult` builds its own proxy, which checks that the method is `getNote` and answers with a null note, but records nothing. A repository that asked twice because the first answer held no note would pass, since both answers are the same null and the result is still a `Result.Error`. That test also builds a second repository only to swap the fake.

I want one fake that answers both methods and one record of everything that reached it. Two lists, one per method, would also work, but then each test has to remember to check both, and a page fetch that made a stray note lookup would slip past a test that looks at only one of them. With a single list, any extra call of any kind breaks the comparison.

Sharing the fake has a trap. Today the page fake refuses `getNote` and the note fake refuses `getNotes`, and a fake that accepts both would lose that separation. So each entry in `calls` starts with `method.name`. For the page 2 example the entry becomes `"getNotes"`, the note url, `"stock"`, `"updatedAt"`, `2`, `15`. A lookup that went through `getNotes` would show the wrong name, so the old restriction survives as part of the comparison. Any third method still fails with the same `not called` message, because `error` throws an `IllegalStateException` just as `check` does.

The order inside the handler matters too. I record the call before answering it, so a rejected method also leaves a trace in `calls`. If the exception were turned into an error result somewhere on the way up, which I cannot rule out from the test alone, the comparison of the list would still expose the call. The continuation that a suspend method receives as its last argument is dropped as before. The name goes in front, so `dropLast(1)` still removes exactly that argument.

For paging, the fixed total of 31 gives a natural scenario. At 15 notes per page, 31 notes make two full pages and a third with one note, so fetching pages 1 to 3 is a complete scroll. I compare `calls` after every fetch and not only at the end. After page 1 the list must hold only the request for page 1, and after page 2 the requests for pages 1 and 2. A page requested ahead of time would fail at once, even if the final list of three happened to look right. The expected entry is now needed in several tests, so a small helper, `pageRequest`, builds it from the page number and keeps the url, category, sort key and page size in one place.

Offline behaviour needs two more cases. The present offline test starts without a connection, so it does not cover a connection that drops between two pages. The new case fetches page 1 online, calls `online(false)` and then fetches page 2. It expects a `NetworkFailure` and a list that still holds only the request for page 1. This relies on `NetworkHandler` reading the connectivity state on each call, which it probably does, because the existing offline test changes that state after the handler has been constructed. I only go from online to offline, since `online(true)` sets capabilities on the manager's current active network and may find none after `online(false)` has cleared it.

The other case is an offline `getNote("9301")`. Here the result alone proves little, because the fake's null note leads to a `Result.Error` as well. The empty call list is what shows that the lookup stopped before the API, so that is the assertion that matters, and a comment says so.

For the online lookup I compare only the method names, expecting a list with the single entry `"getNote"`. Under the present lines `calls` stays empty in that test whatever the lookup does, so nothing about its cost can be asserted. I leave the lookup's arguments out on purpose. How the symbol id is passed is decided by the remote data source, and the count and the method are what this test is about. The check that a success with null data becomes an error stays as it is.

None of this needs a new import, because `Response`, `SignalDetailsResponse` and the assertions are already in use here. Production code is not touched, so if one of the new cases fails, it points at a real surplus request or a missing connectivity check in the repository. I also bring the file comment up to date, since it says that only `getNotes` calls are recorded, and I note on `online` that it may be called again within a test to drop the connection.

@@ -1,8 +1,9 @@
 /*
  * Checks ReminderRepositoryImpl against a reflective fake of ReminderApi under Robolectric, with
- * connectivity switched through the shadow ConnectivityManager. The fake records the arguments of
- * every getNotes call in calls and answers with a fixed one-note page. Each test can therefore
- * assert both the mapped Result and exactly what, if anything, reached the API. online must run
+ * connectivity switched through the shadow ConnectivityManager. The fake records every call in
+ * calls, and answers getNotes with a fixed one-note page and getNote with no note. Each test can
+ * therefore assert both the mapped Result and exactly what, if anything, reached the API. Requests
+ * are what a read costs, so the tests also pin how many of them each read makes. online must run
  * before the repository call, because the repository checks the network through NetworkHandler.
  */
 package app.reminder.data
@@ -37,17 +38,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<List<Any?>>()
     /**
-     * Any method other than getNotes fails the test. The last argument is dropped because a
-     * suspend method reached through a Proxy receives its continuation there, which leaves only
-     * the request arguments to compare.
+     * Any method other than getNotes and getNote fails the test. Each call is recorded before it
+     * is answered, as the method name followed by the request arguments. The last argument is
+     * dropped because a suspend method reached through a Proxy receives its continuation there.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReminderApi::class.java)) { _, method, args ->
-        check(method.name == "getNotes") { "not called: ${method.name}" }
-        calls += args.dropLast(1)
+        calls += listOf<Any?>(method.name, *args).dropLast(1)
         val note = NoteItemNetwork("IRO1", "fameli", "sell above 900", "stock", null, "1403-01-02", "Fameli", "Bourse")
         // The total of 31 differs from the single returned note, so the mapped page shows whether
         // the count is taken from the server or from the list.
-        Response.success(SignalListResponse(ListResponse(listOf(note), 31)))
+        when (method.name) {
+            "getNotes" -> Response.success(SignalListResponse(ListResponse(listOf(note), 31)))
+            // The server answers the note request of a symbol with no note with a success that holds none.
+            "getNote" -> Response.success(SignalDetailsResponse<NoteItemNetwork?>(null))
+            else -> error("not called: ${method.name}")
+        }
     } as ReminderApi
     private val urls = ApiUrls(context)
     /**
@@ -61,8 +66,15 @@
     )
 
     /**
+     * The one call a page fetch may make: the note url, the category, the updatedAt sort key, the
+     * requested page and a page size of 15.
+     */
+    private fun pageRequest(page: Int): List<Any?> =
+        listOf("getNotes", urls.noteUrl, "stock", "updatedAt", page, 15)
+
+    /**
      * Offline clears the active network info; online gives the active network the internet and
-     * not-restricted capabilities.
+     * not-restricted capabilities. A test may go offline later on to drop the connection.
      */
     private fun online(connected: Boolean) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -82,9 +94,19 @@
         val page = repository.fetchNotesPage("stock", 2)
         val note = NoteItem("IRO1", "fameli", "sell above 900", "stock", null, "1403-01-02", "Fameli", "Bourse")
         assertEquals(Result.Success(NotesPage(arrayListOf(note), 31)), page)
-        // Pins the request: the note url, the category, the updatedAt sort key, the requested page
-        // 2 and a page size of 15.
-        assertEquals(listOf(listOf(urls.noteUrl, "stock", "updatedAt", 2, 15)), calls)
+        assertEquals(listOf(pageRequest(2)), calls)
+    }
+
+    @Test
+    fun scrollingThroughAllPagesCostsOneRequestPerPage() = runBlocking {
+        online(true)
+        // The total of 31 notes fills two pages of 15 and leaves one note for a third.
+        (1..3).forEach { page ->
+            assertTrue(repository.fetchNotesPage("stock", page) is Result.Success)
+            // Compared after every fetch, so that a page requested too early fails as well as a
+            // page requested twice.
+            assertEquals((1..page).map { pageRequest(it) }, calls)
+        }
     }
 
     @Test
@@ -97,17 +119,31 @@
     }
 
     @Test
+    fun aConnectionLostBetweenPagesCostsNoFurtherRequest() = runBlocking {
+        online(true)
+        repository.fetchNotesPage("stock", 1)
+        online(false)
+        val page = repository.fetchNotesPage("stock", 2)
+        assertTrue((page as Result.Error).error is ApiError.NetworkFailure)
+        assertEquals(listOf(pageRequest(1)), calls)
+    }
+
+    @Test
+    fun offlineTheNoteOfASymbolFailsWithoutARequest() = runBlocking {
+        online(false)
+        assertTrue(repository.getNote("9301") is Result.Error)
+        // The missing note of the fake gives an Error too, so only the empty call list shows that
+        // the lookup stopped before the API.
+        assertEquals(emptyList<List<Any?>>(), calls)
+    }
+
+    @Test
     fun aSymbolWithNoSavedNoteGivesAnErrorResult() = runBlocking {
         online(true)
-        // The server answers the note request of a symbol with no note with a success that holds none.
-        val noNote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReminderApi::class.java)) { _, method, _ ->
-            check(method.name == "getNote") { "not called: ${method.name}" }
-            Response.success(SignalDetailsResponse<NoteItemNetwork?>(null))
-        } as ReminderApi
-        val notes = ReminderRepositoryImpl(ReminderRemoteDataSourceImpl(noNote).also { it.urls = urls }, NetworkHandler(context),
-            context.getSharedPreferences("reminder", Context.MODE_PRIVATE))
         // A success whose data is null must still surface as an Error rather than as a Success
         // holding nothing.
-        assertTrue(notes.getNote("9301") is Result.Error)
+        assertTrue(repository.getNote("9301") is Result.Error)
+        // The missing note is a final answer: it is asked for once and not looked up again.
+        assertEquals(listOf<Any?>("getNote"), calls.map { it.first() })
     }
 }
